The application form loses photos on many devices. If the gallery app hands back a link to the chosen picture instead of the picture itself, the preview goes blank. If the device has no crop app, a picture taken with the camera is never used at all.

Both should give the applicant a usable 180 by 270 photo, taken from the middle of the picture when nobody has cropped it. Large pictures must not exhaust memory. If nothing can be read, say so and keep the photo already shown. A result that carries its own bitmap should work as it does now.

The form's photo arrives through onActivityResult, and today only one shape of answer is understood. Request 1 reads the Parcelable extra called "data" and passes it straight to pic_iv. That extra is present only when the answering app honours the crop extras set by initIntent, "return-data" among them. Those extras are a convention some gallery and crop apps follow; ACTION_GET_CONTENT itself promises only a Uri in the result intent.

So take a gallery app that answers with a content Uri and no extras. Under the present lines getParcelableExtra("data") gives null, and setImageBitmap(null) wipes whatever preview was there. No exception is raised, so the surrounding catch has nothing to report, and the applicant sees an empty picture with no explanation. The drawable left behind probably still counts as a photo when the form is checked, which would let an application go out without one.

The camera path has a different gap. Once the picture is in picFile, case 2 starts the "com.android.camera.action.CROP" action. That action is not part of the public platform either, and a device without an app for it makes startActivityForResult throw. The catch around the switch swallows that, and the perfectly good picture in picFile is never looked at. Retaking it only leads to the same place.

Both problems come down to one missing ability: this screen cannot turn a Uri into the small photo it needs. I want a single place that takes a result intent plus an optional fallback Uri and decides what to display. The order is the inline bitmap first, then the Uri in the result, then the fallback. Keeping the inline bitmap first means that any app which answers in full today goes on producing exactly the bitmap it produces now.

One alternative is to send the gallery's Uri on to the crop action. That helps only on devices that have a crop app, and the camera path shows I can't count on one. Another is to drop the crop extras and always cut the picture here, but that takes the choice of framing away from applicants whose apps do support it. Falling back only when the better answer is absent leaves the working devices alone.

The crop step currently shares request code 1 with the gallery, and that stops being workable once a fallback exists. For a crop, picFile is the right thing to read when the answer is empty. For a gallery pick it would be wrong, because picFile is a static shared file and might hold a picture from an earlier camera run. So the crop gets request code 4, the same number initIntent already uses for it, and only cases 2 and 4 ever name picFile. A gallery answer has no fallback.

Decoding a Uri brings a size problem that the inline route never had. A camera picture of 3000 by 4000 pixels takes about 48 million bytes at four bytes per pixel, for a target of 180 by 270. I read the bounds first and then double the sample size for as long as the halved picture still covers the target both ways. For that picture the sample size goes 2, 4, 8 and stops there, because at 16 the height would be 250, below 270. The decode then yields about 375 by 500, roughly 750,000 bytes.

The final size comes from ThumbnailUtils.extractThumbnail in the platform, which scales and keeps the centre. The 375 by 500 picture is scaled to cover 180 by 270 and loses a little at the sides. A landscape picture of 4000 by 3000 also settles on a sample size of 8, and only its middle survives, which is a harsher cut but the sensible default for a portrait photo. A 100 by 100 picture is never sampled and is scaled up, so it will look soft. Passing OPTIONS_RECYCLE_INPUT frees the intermediate bitmap straight away.

The numbers 180 and 270 now matter in two places, the crop request and the local cut. I give them names so they can't drift apart. The extras keep their keys and values, so a crop app receives the same request as before.

Failures need to be told apart from success. If the bounds come back as zero or negative, the Uri did not lead to an image, and I treat that as no photo. With no bitmap at the end, the applicant gets a short message asking them to choose again, and pic_iv isn't touched, so a photo picked earlier survives. That includes a gallery result with a null intent, which today raises a NullPointerException inside the try. A stream that can't be opened still throws into the existing catch in onActivityResult, also before pic_iv is changed.

In case 2 I catch Exception around starting the crop rather than only the missing-activity one. The picker code in this screen probably handles its launches equally broadly, and here the answer to any launch failure is the same: the picture is already on disk, so use it. If reading it also fails, that second exception leaves the inner catch and reaches the outer one, so nothing escapes from onActivityResult.

I do the decode directly in onActivityResult, not in an AsyncTask. A background load would open a window in which the applicant can submit with the old photo still showing, and it would need care when the screen closes midway. With sampling, the work on a local file is modest. The cost is that a gallery app serving a picture from remote storage could stall the screen for a moment; I accept that for now. I also don't correct rotation flags stored in the file, so an uncropped camera picture can appear sideways, but the preview shows it before anything is sent.

Nothing changes for whoever opens the screen. The login screen starts it by class, and one test reaches it the same way; neither depends on the crop's request code as far as I know, though a test that drives the photo flow by that number would need checking. An inline bitmap delivered under request 1 is still displayed whatever produced it, so such a check would mostly survive.

Tests should pin each kind of answer. Request 1 with a "data" bitmap displays that very bitmap. Request 1 with only a Uri to a 3000 by 4000 image displays one of 180 by 270. Request 1 with an empty intent leaves the earlier drawable in place and shows the message. Request 2 with no crop app displays the centre of picFile, and request 4 with neither an extra nor a Uri does the same. One more case should confirm that an empty gallery answer never picks up an old picFile, since that is the reason for separating the codes.

@@ -1,7 +1,8 @@
 /*
  * Collects an application form (name, address, phone, password entered twice and a photo) and
  * submits it as a multipart POST. The photo comes from the gallery, or from the camera followed by
- * a crop, through initIntent and onActivityResult, and always ends up in pic_iv; getRequestParams
+ * a crop (a centre cut stands in when no crop app exists), through initIntent and
+ * onActivityResult, and always ends up in pic_iv; getRequestParams
  * later reads it from there as the avatar. The location field is filled from LocationContance at
  * start and once more by the first location broadcast, after which the receiver unregisters
  * itself; onDestroy removes it if it is still registered. The right header button checks the form
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import com.torletia.tools.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -104,6 +109,12 @@
 	private static String picPath=FileUtils.getImageBasePath();
 	private static String picName = "jijinren_pic";
 	private static File picFile = new File(picPath,picName);
+	
+	/**
+	 * Photo size in pixels, both asked of a crop app and used when the photo is cut here.
+	 */
+	private static final int PHOTO_WIDTH = 180;
+	private static final int PHOTO_HEIGHT = 270;
 	
 	/**
 	 * On create.
@@ -264,20 +275,77 @@
 			default:
 				break;
 			}
-			// Asks for a 180 by 270 crop, returned inline as the "data" extra that
-			// onActivityResult reads in case 1. An index other than 1, 2 or 4 leaves mIntent null,
+			// Asks for a crop returned inline as the "data" extra. Not every app honours that, so
+			// showPhoto also accepts a Uri. An index other than 1, 2 or 4 leaves mIntent null,
 			// so this call throws, the catch shows a toast and the method returns null.
 			mIntent.putExtra("crop", "true");
-			mIntent.putExtra("aspectX", 180);// 裁剪框比例
-			mIntent.putExtra("aspectY", 270);
-			mIntent.putExtra("outputX", 180);// 输出图片大小
-			mIntent.putExtra("outputY", 270);
+			mIntent.putExtra("aspectX", PHOTO_WIDTH);// 裁剪框比例
+			mIntent.putExtra("aspectY", PHOTO_HEIGHT);
+			mIntent.putExtra("outputX", PHOTO_WIDTH);// 输出图片大小
+			mIntent.putExtra("outputY", PHOTO_HEIGHT);
 			mIntent.putExtra("return-data", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "系统照相机异常", Toast.LENGTH_SHORT).show();
 		}
 		return mIntent;
+	}
+	
+	/**
+	 * Shows the photo of a picker or crop result: the inline bitmap if there is one, otherwise the
+	 * picture behind the result's Uri, otherwise the one behind fallback. Either may be null.
+	 */
+	private void showPhoto(Intent data, Uri fallback) throws IOException {
+		Bitmap photo = null;
+		Uri uri = fallback;
+		if (data != null) {
+			photo = data.getParcelableExtra("data");
+			if (data.getData() != null) {
+				uri = data.getData();
+			}
+		}
+		if (photo == null && uri != null) {
+			photo = loadPhoto(uri);
+		}
+		if (photo == null) {
+			// pic_iv keeps the photo chosen before, if any.
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pic_iv.setImageBitmap(photo);
+	}
+	
+	/**
+	 * Reads a picture and cuts its centre to the photo size. Returns null if it is not an image.
+	 */
+	private Bitmap loadPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the picture while it still covers the photo size, to keep large ones out of memory.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PHOTO_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return ThumbnailUtils.extractThumbnail(decodePhoto(uri, options), PHOTO_WIDTH, PHOTO_HEIGHT,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 	
 	@Override
@@ -289,17 +357,21 @@
 			try {
 				switch (requestCode) {
 				case 1:
-				{
-					// Request 1 covers both the gallery pick and the crop started in case 2.
-					// Because of return-data, both return the bitmap in the "data" extra.
-					Bitmap b = data.getParcelableExtra("data");
-					pic_iv.setImageBitmap(b);
-				}
+					// No fallback here: picFile may hold an older camera picture.
+					showPhoto(data, null);
 					break;
 				case 2:
-					// The camera saved its picture to picFile. Cropping it under request code 1
-					// brings the cropped bitmap back through case 1.
-					startActivityForResult(initIntent(4), 1);
+					// The camera saved its picture to picFile. The crop comes back through case 4.
+					try {
+						startActivityForResult(initIntent(4), 4);
+					} catch (Exception e) {
+						// No usable crop app, so the picture is cut here instead.
+						e.printStackTrace();
+						showPhoto(null, Uri.fromFile(picFile));
+					}
+					break;
+				case 4:
+					showPhoto(data, Uri.fromFile(picFile));
 					break;
 				}
 
